The recording-shoot path always decodes the captured picture bounded by the screen width and the real display height. A caller cannot choose a smaller or different bound, for example to keep memory use down or to match a fixed output size. Callers should be able to give their own maximum width and height for that path. Existing callers must keep today's screen-derived behaviour.

For any non-zero kind, onPictureTaken takes the width from ScreenUtils.getScreenWidth(). It reads the height from the default display's real size through the WindowManager, or uses -1 when no window manager is available. It then calls toBitmap(width, height, ...) with a hub built with code 18. Those bounds are fixed inside the listener. Nothing the activity passes at construction can influence them, so a screen that wants a bitmap capped at, say, 720 by 1280 has no way to ask for it. The only inputs the listener takes are the activity and the kind.

I want to keep the existing two-argument constructor exactly as it is for callers. RecShootActivity builds the listener with (this, 1), and a test does the same with (shoot, 1). I plan to add a four-argument constructor that also takes maxWidth and maxHeight and stores them in public final fields, matching how kind and activity are exposed. The two-argument constructor delegates with 0 and 0. I considered overloading by kind or adding a setter. Final fields set at construction match the current style and keep the listener immutable, so I prefer them.

Each bound is treated on its own. A positive value is used directly, and a value of 0 or less falls back to today's source for that dimension. So a caller can fix only the width and still get the real display height. When maxHeight is positive, the WindowManager lookup is skipped entirely, because its only purpose is to produce the height. When it is not positive, the lookup and the -1 fallback for a missing window manager stay exactly as they are. The kind-0 branch keeps decoding with no size arguments into the code-5 hub. The new bounds apply only to non-zero kinds, and I note that in the field comment and in the class header. The header currently claims other kinds are always bounded by the screen width and the real display height, and that becomes false once overrides exist, so it needs mending.

Here are some examples. With (shoot, 1), on a device whose screen width is 1080 and real height is 2400, both today's lines and the new lines call toBitmap(1080, 2400, hub 18). With (shoot, 1, 720, 1280), the new lines call toBitmap(720, 1280, hub 18) without touching the window manager. With (shoot, 1, 720, 0), they call toBitmap(720, 2400, hub 18). With no window manager and (shoot, 1, 0, 0), the height is still -1, as today.

A test should pin down several things. The two-argument constructor leaves both bounds at 0. Positive bounds are passed through unchanged for a non-zero kind, and a non-positive value on one side falls back to the screen-derived value. For kind 0, any supplied bounds leave the decode call without size arguments. The AdCallbackHub side probably only reads target.activity, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * the OCR take-picture activity, and any other value routes them to the recording-shoot activity.
  * When the camera opens, the options go to that activity's update method. When a picture is taken,
  * kind 0 decodes it with no size arguments into a callback hub built with code 5. Other kinds
- * decode it bounded by the screen width and the real display height into a hub built with code 18.
+ * decode it bounded by the screen width and the real display height into a hub built with code 18,
+ * unless the caller supplies its own positive maximum width or height, which then takes precedence.
  */
 package app.ocr;
 
@@ -26,10 +27,20 @@
 public final class CameraEventListener extends CameraListener {
     public final int kind;
     public final BaseNoModelActivity activity;
+    // Caller-supplied decode bounds for non-zero kinds; a value of 0 or less falls back to the
+    // screen-derived bound for that dimension. Ignored when kind is 0.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public CameraEventListener(BaseNoModelActivity activity, int kind) {
+        this(activity, kind, 0, 0);
+    }
+
+    public CameraEventListener(BaseNoModelActivity activity, int kind, int maxWidth, int maxHeight) {
         this.kind = kind;
         this.activity = activity;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -53,18 +64,23 @@
                 pictureResult.toBitmap(new AdCallbackHub(this, 5));
                 return;
             default: {
-                // Width comes from ScreenUtils, but height is read separately from the display's
-                // real size, which includes system bar areas.
-                int width = ScreenUtils.getScreenWidth();
-                WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService("window");
-                // Real display height, or -1 when no window manager is available
+                // Each bound uses the caller's value when positive. Otherwise width comes from
+                // ScreenUtils, but height is read separately from the display's real size, which
+                // includes system bar areas.
+                int width = maxWidth > 0 ? maxWidth : ScreenUtils.getScreenWidth();
                 int height;
-                if (windowManager == null) {
-                    height = -1;
+                if (maxHeight > 0) {
+                    height = maxHeight;
                 } else {
-                    Point point = new Point();
-                    windowManager.getDefaultDisplay().getRealSize(point);
-                    height = point.y;
+                    WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService("window");
+                    // Real display height, or -1 when no window manager is available
+                    if (windowManager == null) {
+                        height = -1;
+                    } else {
+                        Point point = new Point();
+                        windowManager.getDefaultDisplay().getRealSize(point);
+                        height = point.y;
+                    }
                 }
                 // Passes this listener with code 18, unlike the kind-0 path's 5, so the two decode
                 // paths use different hub codes.
